The guest-live invitation dialog restarts its countdown from the full wait time whenever it is recreated, for example after a screen rotation, so a viewer can keep an invitation alive longer than the anchor allowed. If the viewer has already accepted, a recreated dialog also starts a fresh countdown that later closes the accepted invitation by itself. The countdown should follow one fixed end time for the life of the invitation. An invitation that ran out while the dialog was being rebuilt should close. An accepted one should stay stopped at the time it had left.

Today initView reads waitTime from the arguments and sets the chronometer's base to SystemClock.elapsedRealtime() plus waitTime * 1000. Then it sets this::dismiss as the finish listener and starts the countdown. The end time is computed fresh each time initView runs and is kept nowhere. The arguments Bundle survives recreation, and the new view runs initView again, so the dialog gets a brand new full countdown every time. Nothing in the code remembers when the invitation really started.

Take a waitTime of 15 and a dialog first shown when elapsedRealtime is 100000. The base is 115000. Say the dialog is recreated at 106000. The present lines set the base to 121000, so the viewer gets fifteen seconds again instead of the nine that are left. Rotating every few seconds would keep the invitation open for as long as the viewer likes. That defeats the wait time the anchor's side sent in the ImLvbItem.

Accepting has the same gap. onViewClicked stops the chronometer before calling callback.confirm. That keeps the dialog open with a frozen countdown while the listener acts. After recreation, initView starts the chronometer again from the full wait time and with the dismiss listener set. So an invitation the viewer already accepted would close itself some seconds later, and nothing would tell the listener.

The fix I want is to make the end of the countdown an absolute value on the elapsedRealtime clock, worked out once and stored in the arguments Bundle. The framework already restores that Bundle with the fragment. newInstance writes the invitation's fields there, and initView reads them back. A deadline written into the same Bundle is therefore kept exactly when the rest of the invitation is kept. I could use onSaveInstanceState instead, but I do not know how the base class hands a saved state to initView. Its hooks take no parameters, so the arguments are the only state initView can surely reach. elapsedRealtime also suits a stored deadline. It keeps counting while the process is gone and does not jump when the user changes the wall clock.

A small static helper, resolveDeadline, computes the deadline. If the arguments hold no deadline, it computes now + waitTime * 1000L and stores it. Otherwise it returns the stored value. I multiply by a long so a large waitTime cannot overflow an int. I also recompute the deadline if the stored one lies further ahead than now + the full wait time. That can only happen if elapsedRealtime went backwards, as after a reboot, and then the old value means nothing. The comment that explains the waitTime unit and the example of 15 seconds moves onto this helper, because that is where the sum now happens.

initView then has three cases. If the arguments say the viewer already confirmed, it sets the base to now plus the remaining time stored at confirm, does not start the countdown and sets no dismiss listener. That matches the state onViewClicked left behind. Otherwise it notes whether a deadline was already stored before calling the helper. If one was, and the deadline is at or before now, the invitation ran out during recreation and the dialog should close. I post the dismiss through chronometer.post rather than calling it directly. initView runs while the view is still being set up, and a dismiss from inside that is riskier than one on the next frame. In the remaining case it sets the base to the deadline, sets the dismiss listener as before and starts the countdown.

I check for expiry only when the deadline was stored before. That keeps the first showing exactly as it is today. A waitTime of 0 on first show still gets a base of now and a started countdown, and whatever the chronometer does with that today it keeps doing. Only a recreated dialog gains the new early close.

onViewClicked gains the bookkeeping for the accepted case. After stopping the chronometer, and only the first time, it writes a confirmed flag and the remaining milliseconds into the arguments. The remaining time is the deadline minus now, kept at zero or above. Guarding on the flag matters. If a caller sets the callback again and the viewer taps confirm on a recreated dialog, the frozen remaining time must not be worked out again from a deadline that has kept moving. The callback still receives guestLiveId and price unchanged, and a tap with a null callback is still ignored without touching the countdown. So the field comment on callback stays true.

There is one more leak: the old view's chronometer. When the view is destroyed during recreation, that chronometer was started with this::dismiss and is probably never stopped. If it keeps ticking, it could dismiss the dialog at the old time, even while the new view counts toward the same deadline. I override onDestroyView to stop the chronometer when it is still bound, before calling super. The base class probably unbinds ButterKnife views there, so the check comes first. Stopping a chronometer that is not running is harmless, since onViewClicked already relies on stop.

With the example values, under the new lines, a recreation at 106000 sets the base to the stored 115000, so nine seconds remain. A recreation at 116000 posts a dismiss instead of giving fifteen more seconds. A confirm at 110000 stores 5000 remaining. A recreation at 112000 then shows a base of 117000 with the countdown stopped, where the present lines would run a new countdown to 127000 and dismiss the accepted dialog.

Callers see nothing new in the API. newInstance, setCallback and the confirm arguments are unchanged, and the three new argument keys are private to the dialog. One limit remains: the callback field is not kept across recreation. The activity keeps its own reference to the dialog instance, so a recreated dialog probably still needs the caller to set it again. That is outside this change. The argument keys the dialog adds, deadline, confirmed and remaining, differ from the ones newInstance writes.

A test should pin down that a second initView with the same arguments, after some time, keeps the first deadline. It should check that a stored deadline in the past leads to a dismiss and no started countdown. It should check that after confirm, a fresh initView leaves the chronometer stopped with the stored remaining time. It should check that a second confirm does not change that remaining time. And it should check that a stored deadline beyond now plus the full wait is replaced.

@@ -41,6 +41,15 @@
      */
     private String guestLiveId;
     private String price;
+    /**
+     * Argument keys written by the dialog itself. The end of the countdown is kept as an
+     * elapsedRealtime value, and the confirmed flag with the time left records that the viewer
+     * already accepted, so a recreated dialog continues the same invitation instead of
+     * starting it over.
+     */
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_CONFIRMED = "confirmed";
+    private static final String KEY_REMAINING = "remaining";
 
     public final void setCallback(InputConfirmListener callback) {
         this.callback = callback;
@@ -91,12 +100,39 @@
 
         ImageLoader.loadAvatar(getActivity(), anchorHead, ivAnchorAvatar);
         tvAnchorInviteText.setText(String.format(getString(R.string.anchor_invite_guestlive), anchorNick));
-        // The base is an end time on the elapsedRealtime clock and waitTime is in seconds, so a
-        // waitTime of 15 puts the end 15000 ms after now.
-        chronometer.setBase(SystemClock.elapsedRealtime() + (waitTime * 1000));
+        long now = SystemClock.elapsedRealtime();
+        if (arguments.getBoolean(KEY_CONFIRMED, false)) {
+            // Already accepted before the dialog was recreated: show the time that was left at
+            // that moment and keep the countdown stopped, as onViewClicked left it.
+            chronometer.setBase(now + arguments.getLong(KEY_REMAINING, 0L));
+            return;
+        }
+        boolean restored = arguments.containsKey(KEY_DEADLINE);
+        long deadline = resolveDeadline(arguments, waitTime, now);
+        if (restored && deadline <= now) {
+            // The invitation ran out while the dialog was being recreated. The dismiss is posted
+            // because initView runs while the view is still being set up.
+            chronometer.post(this::dismiss);
+            return;
+        }
+        chronometer.setBase(deadline);
         // When the countdown ends, the dialog closes itself without notifying callback.
         chronometer.setOnTimeFinishLisenter(this::dismiss);
         chronometer.start();
+    }
+
+    /**
+     * Returns the end of the countdown on the elapsedRealtime clock. waitTime is in seconds, so
+     * on the first call a waitTime of 15 puts the end 15000 ms after now; that value is stored
+     * in the arguments, which are kept when the dialog is recreated, and returned by later
+     * calls. A stored end further ahead than a full waitTime is not trusted and is replaced.
+     */
+    private static long resolveDeadline(Bundle arguments, int waitTime, long now) {
+        long fullDeadline = now + waitTime * 1000L;
+        if (!arguments.containsKey(KEY_DEADLINE) || arguments.getLong(KEY_DEADLINE) > fullDeadline) {
+            arguments.putLong(KEY_DEADLINE, fullDeadline);
+        }
+        return arguments.getLong(KEY_DEADLINE);
     }
 
     @OnClick(R.id.btConfirm)
@@ -105,7 +141,24 @@
             // The countdown is stopped before notifying, so it cannot dismiss the dialog while the
             // listener acts; the dialog itself stays open here.
             chronometer.stop();
+            Bundle arguments = getArguments();
+            if (!arguments.getBoolean(KEY_CONFIRMED, false)) {
+                // Remember the acceptance and the time left, so a recreated dialog stays stopped.
+                long remaining = arguments.getLong(KEY_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+                arguments.putBoolean(KEY_CONFIRMED, true);
+                arguments.putLong(KEY_REMAINING, Math.max(0L, remaining));
+            }
             callback.confirm(guestLiveId, price);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown of a view that goes away must not keep running: a recreated dialog
+        // starts its own from the stored deadline, and this one would still dismiss the dialog.
+        if (chronometer != null) {
+            chronometer.stop();
+        }
+        super.onDestroyView();
+    }
 }
